When the login response handed to the user-info holder lacks any one of its fifteen keys, every value read after that key is silently lost. For example, a missing email also blanks the nickname, avatar, sign, timestamp and both binding flags. Only one error is logged, and callers cannot tell which keys were absent. Each key should be read on its own, so a gap affects only its own value. Every absent key should be logged. Callers should be able to ask whether the info was complete and which keys were missing, in read order.

Today the constructor wraps all fifteen reads in a single try block. It calls getString for "account", "user_id", "token", "phone", "email", "nickname", "headurl", "sign", "time", "is_idcard", "show_bindemail", "float_url", "notice_url", "is_bind_fb" and "is_bind_google", in that order. The first getString that throws a JSONException jumps straight to the catch. The catch logs "map_error=" plus the exception and returns. So the object is built, but every field after the failing key keeps its default null. The comment inside the constructor says as much and uses a missing "email" as its example.

That coupling has no reason to exist. The fields are independent strings, and nothing about "email" being absent says anything about "nickname" or "is_bind_google". The order of the reads is arbitrary too. It happens to match the declaration of nothing in particular, so which values survive depends only on where the gap falls in that list. A server response that drops an early key such as "token" loses almost the whole profile. Dropping "is_bind_google" loses only itself.

The caller side makes this matter. The activity copies user_id, token, nickname, headurl, time, sign, is_bind_fb and is_bind_google into a map. A missing email therefore makes it forward nulls for six values that were actually present in the response. The callback in the start activity also reads getUserId. Nobody can tell afterwards whether a null came from the server or from an earlier failure, because the only trace is one log line that names the first failing key.

I want each key read in isolation, with a missing key leaving exactly its own field null. I also want each failure recorded, so a caller can check completeness without scanning every getter for null. The cleanest way is a small private helper, readString(jsonObject, key). It wraps one getString call in its own try, logs the exception in the same "map_error="+e.toString() form the constructor uses now, appends the key to a list, and returns null. The constructor then becomes fifteen plain assignments in the same order as before.

I considered optString with a null fallback instead. It would avoid the try block. But it would also drop the logging and change which cases count as a failure, and the coercion the existing comment relies on would then rest on optString rather than getString. Keeping getString inside the helper keeps that coercion exactly as it is: a numeric user_id of 42 still becomes "42". The only thing that changes is how far a failure reaches. I also considered a has() check before each read. That duplicates the lookup and still needs the exception handling for whatever else getString might reject, so the helper around getString is simpler and keeps today's failure conditions.

For the record of missing keys I add a private final List<String> field, initialised inline to an empty ArrayList. Field initialisers run before the constructor body, so calling the helper from the constructor is safe. The list keeps keys in read order, which is the constructor's fixed order, and that makes the result predictable for tests.

Two read-only accessors expose it. getMissingKeys returns an unmodifiable view, so the statement that values are fixed once the constructor returns still holds. isComplete returns true when that list is empty. Neither touches existing getters, names or return values, so every current call still compiles and behaves as it does for a complete response.

The change needs ArrayList, Collections and List from java.util, so those imports go next to the existing org.json ones. The class header comment has to change as well. It describes the fixed read order and the absence of setters, which stay true, but it should now say that a missing key nulls only its own value and is recorded. The in-constructor comment about getString throwing on the first missing key becomes false and has to go. The user_id coercion note stays, since it is still accurate.

Logging changes slightly, and callers who watch logs would notice. Today one line appears for a response with any number of missing keys. Afterwards there is one "map_error=" line per missing key, in read order. For a response missing only one key, the single line is identical to today's, because the same exception from the same getString is formatted the same way.

A concrete example: a response that has every key except "email". Under the present code, mUserAccount, mUserId, mUserToken and mUserPhone are set. mEmail, mUserNickName, mHeadurl, mSign, mTime, mIsIdcard, showBindemail, floatUrl, noticeUrl, isBindFB and isBindGoogle are all null, and one error line is logged. Under the new code only mEmail is null. The other fourteen fields carry their values, one error line is logged, getMissingKeys returns ["email"], and isComplete returns false. The activity's map then receives the real nickname, headurl, time, sign and binding flags instead of nulls.

A second example: a complete response whose user_id is the number 42. Before and after, every field is set and getUserId returns "42". After the change, getMissingKeys is empty and isComplete is true. Nothing about the happy path differs.

Edge cases: if two keys are missing, say "token" and "notice_url", today everything from token onward is null. Afterwards only those two are null, and the list is ["token", "notice_url"] in that order. A key present with a JSON null value behaves as getString already treats it. The helper does not reinterpret it, so today's outcome for that key is unchanged, and it no longer affects later keys. A null jsonObject is a different matter that I am not addressing; the constructor does not guard against it today either.

No server protocol or stored format is affected. The key strings are the same literals in the same order, and the getters return the same field values. I leave the field declarations, their Chinese comments and the mixed tab and space indentation as they are, and follow the surrounding four-space style in the new members.

A test should build the object from a JSONObject that lacks one key in the middle of the order, such as "email". It should assert that fields read after it, such as getUserNickName and getIsBindGoogle, now return their values, and that getEmail is null. It should check that getMissingKeys equals exactly ["email"] and isComplete is false. A second case should use a complete object with a numeric user_id and assert "42", an empty missing list and isComplete true. A third case should confirm that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's account, token, contact, profile, signature and binding data parsed from a JSON
  * object, exposing each value through a getter. The constructor reads fifteen keys in a fixed
- * order, and every getter returns the stored string unchanged; no setter exists, so the values are
- * fixed once the constructor returns.
+ * order, each on its own: a key that cannot be read leaves only its own value null, is logged,
+ * and is recorded so callers can ask which keys were missing. Every getter returns the stored
+ * string unchanged; no setter exists, so the values are fixed once the constructor returns.
  */
 package garmevik.jedigames.platform;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarmeVikUserInfo {
     private String mUserAccount;
@@ -43,36 +48,45 @@
     /** 是不是绑定了fb */
     private String isBindFB;
 
+    /** Keys that could not be read, in read order */
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
 
 	public GarmeVikUserInfo(JSONObject jsonObject) {
-		try {
-            // getString throws on the first missing key, so every field read after it stays null;
-            // for example, if "email" is absent, account, user ID, token and phone are set while
-            // nickname through isBindGoogle are null.
-            mUserAccount = jsonObject.getString("account");
-            // A numeric user_id such as 42 is coerced by getString to the string "42".
-            mUserId = jsonObject.getString("user_id");
-            mUserToken = jsonObject.getString("token");
-            mUserPhone = jsonObject.getString("phone");
-            mEmail = jsonObject.getString("email");
-            mUserNickName=jsonObject.getString("nickname");
-            mHeadurl = jsonObject.getString("headurl");
-            mSign = jsonObject.getString("sign");
-            mTime = jsonObject.getString("time");
-            mIsIdcard=jsonObject.getString("is_idcard");
-            showBindemail=jsonObject.getString("show_bindemail");
-            floatUrl=jsonObject.getString("float_url");
-            noticeUrl=jsonObject.getString("notice_url");
-            isBindFB=jsonObject.getString("is_bind_fb");
-            isBindGoogle=jsonObject.getString("is_bind_google");
+        // Each key is read on its own, so a key that cannot be read leaves only its own field
+        // null; for example, if "email" is absent, every other field is still set and
+        // getMissingKeys() returns ["email"]. Callers must still allow for getters that return null.
+        mUserAccount = readString(jsonObject, "account");
+        // A numeric user_id such as 42 is coerced by getString to the string "42".
+        mUserId = readString(jsonObject, "user_id");
+        mUserToken = readString(jsonObject, "token");
+        mUserPhone = readString(jsonObject, "phone");
+        mEmail = readString(jsonObject, "email");
+        mUserNickName = readString(jsonObject, "nickname");
+        mHeadurl = readString(jsonObject, "headurl");
+        mSign = readString(jsonObject, "sign");
+        mTime = readString(jsonObject, "time");
+        mIsIdcard = readString(jsonObject, "is_idcard");
+        showBindemail = readString(jsonObject, "show_bindemail");
+        floatUrl = readString(jsonObject, "float_url");
+        noticeUrl = readString(jsonObject, "notice_url");
+        isBindFB = readString(jsonObject, "is_bind_fb");
+        isBindGoogle = readString(jsonObject, "is_bind_google");
+	}
 
+    /**
+     * Reads one key through getString. If it cannot be read, the exception is logged, the key is
+     * recorded as missing and null is returned, so the remaining keys are still read.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // The exception is only logged, so the constructor still returns an object and callers
-            // must allow for getters that return null.
             GarmeVikPlatformLogger.doLogger("map_error="+e.toString());
-		}
-
-	}
+            mMissingKeys.add(key);
+            return null;
+        }
+    }
 
     public String getShowBindemail() {
         return showBindemail;
@@ -137,4 +151,19 @@
     public String getIsBindFB() {
         return isBindFB;
     }
+
+    /**
+     * Keys that could not be read when this object was built, in the order they were read.
+     * Empty when every key was present. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    /**
+     * True when all fifteen keys were read.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
 }
